The "FollowDidUpdate" handling in the subscription browser fragment is forgiving in the wrong way. When the page sends a subscribe action whose id is missing or not a number, the id quietly becomes 0 and an item with id 0 is added to the subscribe manager. Malformed queryData only prints a stack trace, and unknown action types or unsubscribes for ids that are not subscribed vanish without a trace. Bad page events should change nothing, and each rejected event should leave a clear message saying why, so broken pages can be diagnosed.

The schema event listener set up in onActivityCreated handles "FollowDidUpdate" inline. It pulls "queryData" out of the params map, parses it as a JSON object, and walks the "actions" array until it finds the first JSONObject. From that object it reads "action_type" and "id" with optString. The id then goes through StringUtils.string2Long(id, 0), and the result drives an unsubscribe or a subscribe on the SubscribeManager.

The weak spot is the fallback value. optString returns an empty string when "id" is absent, and string2Long turns both that empty string and any non-numeric text into 0. The code never checks for this. For a subscribe action it builds a SubscribeItem, sets id 0 and calls manager.addEntity. Take {"actions":[{"action_type":"subscribe"}]}: today the manager receives an entity with id 0. That is not a real subscription, and it will probably reach every listener as an entity change for id 0. The existing comment even spells it out, saying a missing or unparseable id becomes 0, so the behaviour is intended, but it is still wrong.

The other failure paths are silent or close to it. A JSONException from new JSONObject(queryStr) goes to e.printStackTrace(). That gives no tag, says nothing about which event failed, and does not include the payload. Execution then continues with actionType still null, so nothing happens, and the only evidence is an anonymous trace. Three more cases leave no trace at all: a missing or empty queryData, an "actions" key that is absent or not an array, and an array with no object in it. An action type other than "subscribe" or "unsubscribe", such as a typo like "follow", falls through both branches. An unsubscribe for an id that is not currently subscribed is skipped because isSubscribed returns false, also without a word. When someone wonders why a follow button on a page does nothing, the app gives them nothing to go on.

What I want is that a malformed event changes no subscription state, and that each distinct reason for dropping an event produces its own readable message. Good events should behave exactly as they do now.

I will move the handling out of the anonymous SchemaEventListener into a private method, handleFollowDidUpdate(params). The listener keeps only the event-name check and the call. The inline version nests six levels deep and funnels every failure into the same "id stays empty, actionType stays null" state. That is exactly why it cannot tell the failures apart. A method with early returns can name each failure where it happens. The JSON lookup of the first action object goes into a small static helper, findFirstAction. It declares JSONException, returns null when there is no array or no object in it, and keeps the original rule of taking the first JSONObject and skipping non-object entries. I keep array.get(i) as the original uses it, since the helper already declares the exception.

For reporting I use android.util.Log with a class-level TAG, at warning level for rejected events. The file has no logging of its own yet. printStackTrace is the only diagnostic present, and the platform logger is the natural replacement. It also lets me attach the exception together with the offending queryData. I considered sending an error event back to the page through schemaHandler.sendEvent. That would invent a new message in the page protocol that no page listens for, and pages may depend on the existing event names and fields, so I leave the JS side untouched. The unsubscribe-when-not-subscribed case is not really an error, because the page may simply be out of step, so it gets an info message rather than a warning.

The key behavioural change is the id check. After parsing, a followId of 0 ends handling with a warning that quotes the raw id string and the action type. I reject exactly 0 and not every non-positive value. 0 is what string2Long produces for missing and unparseable input, which is the defect at hand. Treating negative ids as invalid would be a separate decision that nothing in the code supports. A literal "0" is also rejected. That seems right, since no real entity should have id 0, and today an unsubscribe for 0 probably already does nothing.

Worked through, {"actions":[{"action_type":"subscribe"}]} now gets a warning along the lines of FollowDidUpdate ignored: invalid id "" for action_type "subscribe", and addEntity is never called. {"actions":[{"action_type":"follow","id":"42"}]} still changes nothing, but it logs that action_type "follow" is unknown for id 42. A queryData of "not json" still changes nothing and now logs the JSONException together with the text. {"actions":[{"action_type":"subscribe","id":"42"}]} still adds an item with id 42, and {"actions":[{"action_type":"unsubscribe","id":"42"}]} still unsubscribes 42 when it is subscribed.

One small ordering difference: the original called manager.isSubscribed(followId) before branching, even for subscribe actions. I now call it only in the unsubscribe branch, where its result is used. isSubscribed is probably a pure lookup, so skipping it for subscribes should not matter, but that still has to be checked against the manager. The success flag of onEvent stays unused, as it is today. Acting on it would change which events are applied, and nobody is asking for that.

Null params used to skip parsing and then fall into the same empty-id path. Now they end at the first check with the "queryData is missing or empty" message, which I merge with the empty-string case because the page-side fix is the same for both. The case where "actions" is missing, is not an array, or holds no object gets its own message, which includes the payload.

The comments need updating too. The explanation of the example payload and the sentence saying a missing id "becomes 0" move to handleFollowDidUpdate's Javadoc, reworded so they no longer promise that a zero id leads to an item. The class header comment says "FollowDidUpdate" events update the manager. I widen it to say well-formed ones do and malformed ones are logged and dropped. Nothing else in the fragment is affected. onEntityChanged, onStateChanged, the scroll listener and the EventBus bridge keep their behaviour. Callers only construct the fragment, so nothing outside the class sees a signature change.

A test should drive handleFollowDidUpdate through the schema listener with a mocked SubscribeManager. It should assert that addEntity is never called for a missing id, a non-numeric id, or "0". It should assert that nothing is touched for an unknown action type, for invalid JSON, and for a payload without an action object. It should confirm that subscribe with "42" adds an item with id 42 and that unsubscribe with "42" calls unsubscribe only when isSubscribed returns true. It should also check that the first object wins when "actions" holds several, so the existing first-match rule stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Browser fragment that keeps a web page and the subscribe manager in step. In onActivityCreated
  * it reads the "category" argument, registers as a subscription listener and wires the schema
- * handler. "FollowDidUpdate" page events update the manager, scroll events control touch
- * interception, and a second bridge reposts page messages on EventBus. Manager changes flow back
+ * handler. Well-formed "FollowDidUpdate" page events update the manager, while malformed ones are
+ * logged and dropped; scroll events control touch interception, and a second bridge reposts page
+ * messages on EventBus. Manager changes flow back
  * to the page as JS events whose name and fields depend on the category. The listener added in
  * onActivityCreated is removed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +39,8 @@
 
 public class SubscriptionBrowserFragment extends BrowserFragment implements SubscribeListener, BuzzPageCallback {
 
+    private static final String TAG = "SubscriptionBrowser";
+
     protected String category;
     /**
      * True between onResume and onPause whenever getReportChannel returns true.
@@ -85,48 +89,8 @@
         schemaHandler.setEventListener(new SchemaEventListener() {
             @Override
             public void onEvent(boolean success, Map<String, String> params, String event) {
-                // Reads the first JSON object in queryData's "actions" array. For example,
-                // {"actions":[{"action_type":"subscribe","id":"42"}]} gives followId 42 and adds
-                // an item. A missing or unparseable id becomes 0.
                 if ("FollowDidUpdate".equals(event)) {
-                    SubscribeManager manager = SubscribeServiceHolder.instance.getSubscribeManager();
-                    String id = "";
-                    String actionType = null;
-                    if (params != null) {
-                        String queryStr = params.get("queryData");
-                        if (!TextUtils.isEmpty(queryStr)) {
-                            try {
-                                JSONObject queryObj = new JSONObject(queryStr);
-                                JSONArray array  = queryObj.optJSONArray("actions");
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    Object resultObj = array.get(i);
-                                    if (resultObj instanceof JSONObject) {
-                                        actionType = ((JSONObject) resultObj).optString("action_type");
-                                        id = ((JSONObject) resultObj).optString("id");
-                                        break;
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    long followId = StringUtils.string2Long(id, 0);
-                    boolean isSubscribed = manager.isSubscribed(followId);
-                    // An unsubscribe action applies only if the id is currently subscribed. A
-                    // subscribe action adds an item carrying only the id, and any other action
-                    // type is ignored.
-                    if (TextUtils.equals("unsubscribe", actionType)) {
-                        if (isSubscribed) {
-                            manager.unsubscribe(followId);
-                        }
-                    } else {
-                        if (TextUtils.equals("subscribe", actionType)) {
-                            SubscribeItem item = new SubscribeItem();
-                            item.setId(followId);
-                            manager.addEntity(item);
-                        }
-                    }
+                    handleFollowDidUpdate(params);
                 }
             }
         });
@@ -152,6 +116,58 @@
             }
         });
         schemaHandler.addBridge(bridge2);
+    }
+
+    /**
+     * Applies a "FollowDidUpdate" page event to the subscribe manager. Reads the first JSON object
+     * in queryData's "actions" array. For example,
+     * {"actions":[{"action_type":"subscribe","id":"42"}]} gives followId 42 and adds an item.
+     * Events whose queryData is missing or not valid JSON, that carry no action object, whose id is
+     * missing, unparseable or 0, or whose action type is unknown change nothing and are logged with
+     * the reason.
+     */
+    private void handleFollowDidUpdate(Map<String, String> params) {
+        String queryStr = params != null ? params.get("queryData") : null;
+        if (TextUtils.isEmpty(queryStr)) {
+            Log.w(TAG, "FollowDidUpdate ignored: queryData is missing or empty");
+            return;
+        }
+        JSONObject action;
+        try {
+            action = findFirstAction(queryStr);
+        } catch (JSONException e) {
+            Log.w(TAG, "FollowDidUpdate ignored: queryData is not valid JSON: " + queryStr, e);
+            return;
+        }
+        if (action == null) {
+            Log.w(TAG, "FollowDidUpdate ignored: queryData has no object in \"actions\": " + queryStr);
+            return;
+        }
+        String actionType = action.optString("action_type");
+        String id = action.optString("id");
+        long followId = StringUtils.string2Long(id, 0);
+        if (followId == 0) {
+            Log.w(TAG, "FollowDidUpdate ignored: invalid id \"" + id + "\" for action_type \""
+                    + actionType + "\"");
+            return;
+        }
+        SubscribeManager manager = SubscribeServiceHolder.instance.getSubscribeManager();
+        // An unsubscribe action applies only if the id is currently subscribed. A subscribe
+        // action adds an item carrying only the id, and any other action type is rejected.
+        if (TextUtils.equals("unsubscribe", actionType)) {
+            if (manager.isSubscribed(followId)) {
+                manager.unsubscribe(followId);
+            } else {
+                Log.i(TAG, "FollowDidUpdate: id " + followId + " is not subscribed, nothing to unsubscribe");
+            }
+        } else if (TextUtils.equals("subscribe", actionType)) {
+            SubscribeItem item = new SubscribeItem();
+            item.setId(followId);
+            manager.addEntity(item);
+        } else {
+            Log.w(TAG, "FollowDidUpdate ignored: unknown action_type \"" + actionType + "\" for id "
+                    + followId);
+        }
     }
 
     @Override
@@ -219,6 +235,27 @@
         }
     }
 
+    /**
+     * Returns the first JSON object in the "actions" array of queryStr, or null when there is no
+     * such array or it holds no object.
+     *
+     * @throws JSONException if queryStr is not a JSON object
+     */
+    private static JSONObject findFirstAction(String queryStr) throws JSONException {
+        JSONObject queryObj = new JSONObject(queryStr);
+        JSONArray array = queryObj.optJSONArray("actions");
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object resultObj = array.get(i);
+            if (resultObj instanceof JSONObject) {
+                return (JSONObject) resultObj;
+            }
+        }
+        return null;
+    }
+
     public boolean getReportChannel() {
         // Always true here, so onResume always sets isVisibleFlag; subclasses can override this.
         return true;
